The template list in the wallpaper settings shows the template names only after it is opened. The closed entry never says which template is active, and picking a new one gives no visible confirmation on the screen. The entry should show the active template's name, both when the screen opens and right after the user picks a different template.

When the service has a renderer and more than one template, onCreate fills the "template" ListPreference. The entries are the "<i>.name" properties and the entry values are the indices "0" to "templateCount-1". Nothing sets the preference's summary, so the closed entry probably shows only what the settings resource gives it. When the user picks a template, the "template" branch of onSharedPreferenceChanged copies the saved index into the "default" template property of OSLWEngine.templateProps. The screen itself does not change. The user has to reopen the dialog to see which template is selected.

The summary should come from the same source as the entries: templates.getProperty(index + ".name"). I will put that lookup in one small package-level method on the activity and call it from both places, so the mapping from index to name is written only once. I could ask ListPreference for getEntry() instead, but that only works once entries and value are set. It also says nothing when the saved value is empty or does not match any entry value. Going through the properties keeps the behaviour predictable and matches how the entries were built.

When the screen opens, the saved value of the list may be null or empty if the user has never picked a template. In that case I fall back to templates.getProperty("default"). That is the property the listener writes, and it probably also holds the engine's starting template, because getProperties() most likely returns the same templateProps. The helper returns quietly if templates is null or the index is null or empty. It also returns without touching the summary if no "<index>.name" property exists, so an unexpected value never clears or garbles the text. In the listener, the summary is updated only inside the existing template.length() > 0 check. An empty value still leaves both the "default" property and the summary alone, and the comment there will say so. I look the preference up with findPreference("template") and use an instanceof check. When there are fewer than two templates, the list has been removed from its category, and the lookup then probably gives null, which the instanceof check skips.

Here is an example with templateCount 3 and a saved value of "2". Today the closed entry shows no template name. With the change it shows templates.getProperty("2.name") as soon as the screen is built. If the user then picks the entry with value "0", the listener sets "default" to "0", as it does today, and the summary changes to the "0.name" property at once. If the saved value is null and "default" is "1", the summary shows "1.name".

Nothing else changes. The entries, entry values, stored values and the "default" property all work as before. The only visible difference is the summary text. A test should check the summary at startup for both a saved value and an empty one, that it follows a new pick, and that an empty or unknown index leaves it untouched.

@@ -94,6 +94,22 @@
         oslwTool.setOnPreferenceClickListener(new DonateWebListener(this));
     }
 
+    /**
+     * Shows the name of the template with the given index as the summary of the template list,
+     * using the same "<index>.name" properties the entries are built from. An unknown or empty
+     * index leaves the summary as it is.
+     */
+    final void updateTemplateSummary(ListPreference tpl, String index)
+    {
+        if (templates == null || index == null || index.length() == 0)
+            return;
+        String name = templates.getProperty(index + ".name");
+        if (name != null)
+        {
+            tpl.setSummary(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,6 +153,14 @@
             }
             tpl.setEntries(values);
             tpl.setEntryValues(keys);
+            // The summary shows the active template: the saved choice, or the "default" template
+            // property when nothing has been picked yet.
+            String current = tpl.getValue();
+            if (current == null || current.length() == 0)
+            {
+                current = templates.getProperty("default");
+            }
+            updateTemplateSummary(tpl, current);
         }
         else
         {
@@ -231,11 +255,16 @@
         else if (key.equalsIgnoreCase("template"))
         {
             // Not wrapped in a try. An empty value leaves the current "default" template property
-            // unchanged.
+            // and the list's summary unchanged.
             String template = sharedPreferences.getString(key, "");
             LwpUtils.log("setting template def: "+template);
             if (template.length() > 0) {
                 OSLWEngine.templateProps.setProperty("default", template);
+                Preference tplPref = findPreference("template");
+                if (tplPref instanceof ListPreference)
+                {
+                    updateTemplateSummary((ListPreference) tplPref, template);
+                }
             }
         }
     }
